The search screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The chosen mode (goods sort order or seller search) falls back to comprehensive goods sort. The results disappear, and the screen shows history instead of the results the user was reading. The keyboard also pops up again. After recreation the user should be back in the same mode, with the same sort header state. If results were showing for a keyword, the first page for that keyword should load again without the keyboard appearing.

Today onCreate always builds the screen from scratch: initView, initDatas and initListener run in that order and nothing looks at savedInstanceState. All the search state lives in plain fields. mPosition holds the mode, page holds the next page to request, and the adapters hold the loaded items. Those fields start from their defaults in a new instance, so after a configuration change mPosition is 0 whatever the user had chosen. Nothing else in the activity writes to outState, so the loss is entirely this class's own doing.

Take a concrete case. A user switches to price sort twice, so mPosition is 2 with the price_up icon, and searches "dress". Results are on screen. After a rotation, the new instance has mPosition 0 and page 0. The sort bar goes back to whatever the layout and initView produce, which is probably comprehensive highlighted and no price icon. The EditText probably restores "dress" by itself, because an editable text view with an id saves its text. Its text watcher then only makes the clear icon visible, so no search runs and the results panel is not brought back. On top of that, initListener schedules the Timer, which calls showSoftInput 998 ms later. The user ends up looking at history chips with the keyboard open over a keyword they already searched.

Seller mode is worse in one way. With mPosition back at 0, updateHistoryDatas filters for goods entries (blank data0 or ending in "0") instead of seller entries. The clear-history button would also wipe type "0" rather than the "1" entries the user saw before. Restoring the mode matters even when no search has run, not only when results were on screen.

I want three values to survive: the mode, the keyword that was actually searched, and whether the results panel was visible. I am deliberately not saving page or the list contents. The adapters start empty in the new instance. If page came back as, say, 3 with an empty adapter, onSearchGoodsSuccess would treat the next response as a later page. It would call addList instead of updateList, and load more would skip pages 0 to 2 entirely. Re-running the search from page 0 through handleSearch keeps the existing invariant that page counts the pages already in the adapter. It costs one request, which the user would otherwise have to trigger by hand anyway.

For the keyword I will remember the last searched term in handleSearch rather than reading mEtSearch at save time. The field can hold text the user typed after the search but never submitted, and restoring should not silently run a search they did not ask for. Since handleSearch is the single path every search goes through (IME action, chips, sort clicks, mode switches, refresh), assigning the field right after saveHitory catches all of them. Load more calls the manager directly and never changes the keyword, so it needs no change.

Restoring has to put the UI back in a consistent state for the mode, and the class already has two helpers that do most of it. searchSeller sets mode 4, hides the sort bar and qdg, shows the seller list and clears both adapters. searchPro does the same for goods but forces mode 0 and highlights comprehensive. For goods modes 1 to 3 that is not enough, because the header colours and the price icon depend on the exact mode. The only code that knows the mapping today is spread across the price_ll, time_tv and comprehensive_tv branches of onClick. Each branch sets the three text colours and the icon by hand.

Rather than copy that mapping a fourth time for the restore path, I will give the mapping a single home, a private applySortHeader that reads mPosition. Mode 0 highlights comprehensive. Modes 1 and 2 highlight price and show price_down or price_up. Mode 3 highlights latest. Every other case hides the icon. The three click branches then only set mPosition and call it. Their visible result must stay identical. The price branch still toggles 1 and 2 from any other mode with the same icons. The latest and comprehensive branches still return early when already in their mode. This way a restored header cannot drift from the header a click produces.

The keyboard needs care. initListener runs before any restore logic could, and the Timer it schedules would undo the hideKeyboard call that handleSearch makes. I will give initListener a flag that decides whether to schedule the Timer. onCreate can work out from savedInstanceState, before calling initListener, whether results are about to be restored: the saved flag is set and the saved keyword is not blank. In every other case, including a fresh start and a recreation that lands on the history view, the keyboard still appears exactly as today, since the user is about to type.

The restore step itself runs after initListener, because handleSearch relies on mSearchManager and the listeners set up earlier. The ordering rule in the class comment therefore still holds. It reads the mode and treats anything outside 0 to 4 as 0, since a bundle from elsewhere should not put the switch in handleSearch into a state where no request is sent. For mode 4 it calls searchSeller. Otherwise it calls searchPro, sets mPosition to the saved mode and applies the header. Then it either calls handleSearch with the saved keyword or calls showHistoryView, which reloads the history chips with the right filter for the restored mode.

Walking the first example through the new code: the bundle holds mode 2, keyword "dress" and results visible. onCreate skips the Timer. restoreSearchState calls searchPro, sets mPosition to 2 and applies the header, so price is red and price_up is visible. handleSearch("dress") then shows the results view, finds the history entry already stored (so nothing is added), and calls searchGoods("dress", 0, 2). When that succeeds, updateList fills the list and page becomes 1, just as after a normal search. Afterwards the EditText's own restore probably writes "dress" back, which changes nothing.

Second example: seller mode with no search yet, so the saved keyword is empty and results are not visible. The new code calls searchSeller and showHistoryView. The user sees seller history entries (data0 ending in "1"), the sort bar hidden and the keyboard shown after 998 ms. No request is sent. Under the current code the same user would see goods history and the goods sort bar.

Some edge cases. If the results panel was visible but the last keyword was blank, restoring falls back to history rather than searching for an empty string. That matches what handleSearch's own setText of an empty keyword tends to do through the text watcher. Hot words are requested again in initDatas, as today, and their chips come back when the callback fires. An open mode popup is not restored, which is fine because it is transient. The save hook uses only Bundle keys local to this activity, so no stored format or server contract is involved. IntentManager still launches the activity with a plain intent, and a fresh launch with a null bundle behaves as before.

A test should pin down the following. Recreating the activity in each of modes 0 to 4 restores mPosition and the header state. Recreating with results visible issues exactly one request, for the saved keyword at page 0 with the saved sort mode, and leaves page at 1 after success. Recreating on the history view issues no search request and still schedules the keyboard. Clicking price, latest and comprehensive still produces the same colours and icons as before.

@@ -54,6 +54,15 @@
 public class SearchFragmentActivity extends BaseFragmentActivity implements
         View.OnClickListener, SearchManager.OnGetHotWordsListener, SearchManager.OnSearchGoodsListener,
         SearchManager.OnSearchSellerListener {
+    private static final String STATE_POSITION = "search_state_position";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+
+    /**
+     * Keyword of the last search that went through handleSearch; saved so a recreated activity
+     * can run it again instead of whatever was left typed in the field.
+     */
+    private String mLastKeyword = "";
     /**
      * Result list for goods searches (mPosition 0 to 3); it is hidden while seller mode is active.
      */
@@ -95,7 +104,70 @@
 
         initView();
         initDatas();
-        initListener();
+        // The keyboard is only popped up when the screen will not come back with results.
+        boolean restoringResults = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+                && StringUtil.isNotBlank(savedInstanceState.getString(STATE_KEYWORD));
+        initListener(!restoringResults);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mLlContentRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the mode, the sort header and, when results were on screen, the first page for
+     * the last keyword. Loaded pages are not kept because the adapters start empty, so page goes
+     * back to 0 and load more continues from there.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        if (position == 4) {
+            searchSeller();
+        } else {
+            searchPro();
+            mPosition = position;
+            applySortHeader();
+        }
+
+        String keyWords = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && StringUtil.isNotBlank(keyWords)) {
+            handleSearch(keyWords);
+        } else {
+            showHistoryView();
+        }
+    }
+
+    /**
+     * Colours the sort bar for the current goods mode: 0 comprehensive, 1 and 2 price with the
+     * price_down or price_up icon, 3 latest. Other modes hide the price icon.
+     */
+    private void applySortHeader() {
+        int red = getResources().getColor(R.color.common_rose_red);
+        int gray = getResources().getColor(R.color.common_gray_dark_n);
+        comprehensiveTv.setTextColor(mPosition == 0 ? red : gray);
+        priceTv.setTextColor(mPosition == 1 || mPosition == 2 ? red : gray);
+        timeTv.setTextColor(mPosition == 3 ? red : gray);
+        if (mPosition == 1) {
+            priceIv.setVisibility(View.VISIBLE);
+            priceIv.setBackgroundResource(R.drawable.price_down);
+        } else if (mPosition == 2) {
+            priceIv.setVisibility(View.VISIBLE);
+            priceIv.setBackgroundResource(R.drawable.price_up);
+        } else {
+            priceIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,9 +285,10 @@
 
     /**
      * Wires the clicks, the IME search action and the text watcher; this has to come after
-     * initDatas because it uses mSearchManager.
-     */
-    private void initListener() {
+     * initDatas because it uses mSearchManager. showKeyboard is false when restored results are
+     * about to be shown, so the keyboard does not cover them.
+     */
+    private void initListener(boolean showKeyboard) {
         mIvClear.setOnClickListener(this);
          mSearchManager.setOnGetHotWordsListener(this);
         // 搜索条件切换
@@ -233,15 +306,17 @@
 
         // Shows the soft keyboard once, 998 ms after setup, on the Timer's thread, then cancels
         // the Timer so it stops.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtSearch, 0);
-                timer.cancel();
-            }
-        }, 998);
+        if (showKeyboard) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(mEtSearch, 0);
+                    timer.cancel();
+                }
+            }, 998);
+        }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -322,6 +397,8 @@
 
         // 添加查询历史
         saveHitory(keyWords);
+        // Remembered so a recreated activity can run the same search again.
+        mLastKeyword = keyWords;
 
         // Writing the keyword back fills the field when a chip started the search; the selection
         // puts the cursor after the last character. This also fires the text watcher, and an empty
@@ -364,19 +441,13 @@
             // price_down icon, a second click gives 2 with price_up, and a third gives 1 again.
             // Each click starts a new search from page 0.
             case R.id.price_ll:
-                priceIv.setVisibility(View.VISIBLE);
-
                 if (mPosition == 1) {
                     mPosition = 2;
-                    priceIv.setBackgroundResource(R.drawable.price_up);
                 } else {
                     mPosition = 1;
-                    priceIv.setBackgroundResource(R.drawable.price_down);
                 }
                 // 价格切换
-                priceTv.setTextColor(getResources().getColor(R.color.common_rose_red));
-                comprehensiveTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
-                timeTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
+                applySortHeader();
 
                 page = 0;
                 mAdapter.clearList();
@@ -387,12 +458,8 @@
                 // requested again.
                 if (mPosition == 3) return;
 
-                priceIv.setVisibility(View.GONE);
-                timeTv.setTextColor(getResources().getColor(R.color.common_rose_red));
-                priceTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
-                comprehensiveTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
-
                 mPosition = 3;
+                applySortHeader();
                 page = 0;
                 mAdapter.clearList();
                 handleSearch(mEtSearch.getText().toString().trim());
@@ -421,13 +488,9 @@
             case R.id.comprehensive_tv:// 综合
                 // Comprehensive sort is mode 0; clicking it while already in mode 0 does nothing.
                 if (mPosition == 0) return;
-                priceIv.setVisibility(View.GONE);
-
-                comprehensiveTv.setTextColor(getResources().getColor(R.color.common_rose_red));
-                priceTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
-                timeTv.setTextColor(getResources().getColor(R.color.common_gray_dark_n));
 
                 mPosition = 0;
+                applySortHeader();
                 page = 0;
                 mAdapter.clearList();
                 handleSearch(mEtSearch.getText().toString().trim());
